After a drag, FloatView stays wherever the finger lets go, which is often the middle of the screen, where it covers content until the user moves it again. Please add an option called snapToEdge that callers can set from code. When it is on, the end of a drag should leave the view flush against the left or right side of the screen, whichever is nearer, at the height where it was released. It should be off by default, so existing screens keep their free placement. A single tap must never move the view.

FloatView is meant to hover over a screen without getting in the way, but dragging only gives it free placement. Each scroll callback writes the new leftMargin and topMargin into the layout params and reassigns them, and nothing happens once the finger lifts. A view dropped in the middle therefore stays in the middle and hides whatever is under it. The user can push it to a side by hand, because the margins are clamped to the screen, but that takes a deliberate full-width drag every time.

The cause is that the view has no notion of a drag ending. GestureDetector reports down, scroll and single tap, but its listener has no callback for the finger lifting after a slow scroll. onFling only arrives when the release is fast enough, so snapping there would work for quick flicks and fail for careful drags. I need to see the up event itself, and I also need to know whether the gesture that just ended was a drag.

The touch listener installed in enableDrag is a GestureTouchListener. I could replace it with a wrapper, or teach that class about the end of a gesture, but it is a separate type that probably serves other views as well. Overriding dispatchTouchEvent keeps the behaviour inside FloatView. It calls super first, so the listener and detector process the event exactly as they do now, and it returns the value super gave. Only afterwards does it check for ACTION_UP or ACTION_CANCEL.

To tell a drag from a tap, onScroll sets a private dragging flag right after it applies the new margins. The detector only reports a scroll once the finger has moved beyond its touch slop, so a tap reaches onSingleTapUp with the flag still false, and the view does not move. The flag is cleared at the end of every gesture whether or not snapping is on, so a drag made while snapToEdge is false cannot cause a jump after a later tap. I treat cancel like up, because a parent that takes over the gesture would otherwise leave the view stranded. Lifting a second finger is a different masked action and does not end the drag.

The snap compares the centre of the view with the middle of the screen. Take a maxWidth of 1080 and a view 200 wide. Released at a leftMargin of 300, it stays at 300 today; with snapToEdge on, its centre is 400, which is below 540, so leftMargin becomes 0. Released at 700, its centre is 800, so leftMargin becomes 880 and the right side is flush. At 440 the centre is exactly 540, and the strict comparison sends it to the right. topMargin is not touched in any of these cases.

The width used for the snap has to be the one that limits the drag, or the view could settle somewhere a drag could not put it. So enableDrag stores its maxWidth in a field, and the snap reads that field. The field and the flag sit beside clickListener, ahead of the init block, because Kotlin runs property initialisers and init blocks in order. Declared further down, the field would be reset to 0 after enableDrag had filled it in.

The option defaults to false, which matters because ActivityMainBinding already holds two of these views, floatBtnOrder and floatBtnRed, and neither should start behaving differently. If both are switched on and released at similar heights on the same side, they can overlap, just as they can with free dragging. Setting the property does not move a view at rest; it applies from the next drag. Since this is a Chronometer, its text can also grow while it rests on the right, and the snap is not recomputed until another drag ends. I accept that for now and keep the move immediate, without animation.

Tests should pin down the three releases above, a cancelled drag, a tap with the option on, and a drag with the option off that leaves both margins as the last scroll set them. A tap following that last drag, with the option switched on in between, should also leave the view where it is.

@@ -3,8 +3,9 @@
  * bounds. During construction, init reads optional percent offsets from XML, posts a step that
  * places the view by setting its margins once it has layout params, and installs a GestureDetector
  * through GestureTouchListener. Scroll gestures shift those margins, clamped to the screen size
- * read at construction. Single taps go to the listener stored by setOnClickListener rather than
- * through the normal click path.
+ * read at construction. With snapToEdge on, the end of a drag moves the view to the nearer side of
+ * the screen. Single taps go to the listener stored by setOnClickListener rather than through the
+ * normal click path.
  */
 package com.valdelor.common.ui.widget.floatVIew
 
@@ -28,6 +29,18 @@
      * standard View click handling never runs.
      */
     private var clickListener: OnClickListener? = null
+
+    /**
+     * When true, the view moves to the nearer of the left and right screen edges once a drag ends.
+     * Changing the value does not move the view; it applies from the end of the next drag.
+     */
+    var snapToEdge: Boolean = false
+
+    /** True from the first applied scroll of a gesture until that gesture ends. */
+    private var dragging = false
+
+    /** Width that limits dragging. Declared before the init block, which fills it in. */
+    private var dragBoundsWidth = 0
 
     init {
         init(attrs)
@@ -81,6 +94,7 @@
                         // Reassigning layoutParams requests a new layout, which makes the margin
                         // change visible.
                         layoutParams = lyParams
+                        dragging = true
                     }
                     return true
                 }
@@ -91,7 +105,35 @@
                 }
             })
 
+        dragBoundsWidth = maxWidth
         setOnTouchListener(GestureTouchListener(gestureDetector))
+    }
+
+    /**
+     * Watches for the end of a drag, which GestureDetector does not report. The touch listener
+     * still handles every event first, and its result is returned unchanged.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (dragging && snapToEdge) {
+                snapToNearestEdge()
+            }
+            dragging = false
+        }
+        return handled
+    }
+
+    private fun snapToNearestEdge() {
+        val lyParams = layoutParams
+        if (lyParams is RelativeLayout.LayoutParams) {
+            // The centre of the view decides the side; an exact tie goes to the right.
+            val centerX = lyParams.leftMargin + width / 2
+            lyParams.leftMargin =
+                if (centerX < dragBoundsWidth / 2) 0 else dragBoundsWidth - width
+            layoutParams = lyParams
+        }
     }
 
     private fun init(attrs: AttributeSet?) {
